The nested-info holder can only be filled by deserializing it. Its single field is private and there is no constructor, setter or way to clear it. Code that wants to send a BaseInfo inside this wrapper cannot build one. getInfo also hands back a throwaway object when nothing is set, so editing that result is silently lost. The holder should be easy to build, fill, test for presence, clear and edit in place. It should also convert to and from a plain byte array in the encoding it already uses for Java serialization. Today it is effectively a read-only decode target.

The class is a protostuff message and schema rolled into one. It holds a single private BaseInfo. The only code that ever assigns that field is mergeFrom, on tag 10. writeTo emits tag 10 only when info is non-null. getInfo returns the stored object, or a fresh BaseInfo when nothing is stored, and that fresh object is never kept. The only public constructor is the empty one. So a holder built in Java code always has info equal to null, and writeTo on it writes no fields. There is no path to an outgoing holder that actually carries a BaseInfo. The getInfo fallback makes this worse: a caller who writes getInfo() and then mutates the result believes the holder changed, but the next writeTo still writes nothing.

I want the holder to be a proper value container on the building side as well as the decoding side. That means five things. There should be a constructor that takes the BaseInfo directly. There should be a presence check, because getInfo deliberately hides the null and a caller cannot tell "absent" from "present but empty". There should be a setter and a clear that return the holder, so they chain. And there should be an accessor that creates the BaseInfo on demand and stores it, so in-place edits stick. I leave getInfo exactly as it is. Existing readers may rely on it never returning null and never changing the holder. Its comment stays true, and I add a pointer in the new accessor's comment explaining how the two differ.

I considered changing getInfo to store the object it creates. That would alter behaviour any caller can notice. A holder that was only read would start emitting tag 10 with an empty BaseInfo after a harmless getInfo call, and its encoding would change. Keeping the read-only getter and adding a separate storing accessor keeps both meanings explicit. setInfo(null) simply clears the field, so clearInfo and setInfo(null) agree. After either one, writeTo is back to writing nothing.

The setter stores the reference it is given and does not copy it. That matters because mergeFrom passes the current info into input.mergeObject. If a caller sets a BaseInfo and later merges input into the same holder, the merge writes into the caller's object. That is the same merge-into-existing rule the mergeFrom comment already describes. I keep it and note it at the setter, rather than copying defensively. A copy would need knowledge of BaseInfo that this file does not have.

The second half is encoding. The class already speaks the graph format through GraphIOUtil for readExternal and writeExternal, but only in delimited form over object streams. For sending the wrapper on its own, a byte array in that same encoding is the natural fit. I add an instance toByteArray and a static parseFrom. Both go through GraphIOUtil with the class as its own schema, the same way writeExternal does. That needs LinkedBuffer, so its import joins the existing protostuff imports, and I allocate a buffer of the library's default size for each call. I considered the plain non-graph IO utility, but then bytes produced here would be decoded differently from the Java-serialization path of the same class. Staying with the graph utility keeps one encoding per class. parseFrom starts from a new holder and merges into it, so its result never shares state with INSTANCE. It declares IOException, just like the other read paths in this class.

Nothing existing changes its output. The no-argument constructor stays for newMessage and INSTANCE. mergeFrom, writeTo and the field-name mapping are untouched, so tag 10 and every stored or transmitted form read and write as before. The new methods are additive, and the no-argument constructor plus getInfo still behave the same for anything already calling them.

Two examples make the difference concrete. Take new InfoHolder() and call getInfo() on it, then edit the returned object. Today, and after the change, info stays null, hasInfo() is false, and toByteArray() returns an empty array, because writeTo writes no fields. Now take the same holder and call mutableInfo() instead. The BaseInfo is stored, hasInfo() is true, and toByteArray() is no longer empty: it carries field 10 even though the nested BaseInfo has nothing in it yet. Passing that array to parseFrom gives a holder whose hasInfo() is true.

Tests should pin these points down. An empty holder encodes to zero bytes and decodes back with hasInfo() false. getInfo() on an empty holder leaves hasInfo() false. mutableInfo() returns the same instance on repeated calls and makes hasInfo() true. setInfo(x) followed by getInfo() returns exactly x, and setInfo(null) and clearInfo() both reset hasInfo(). A round trip through toByteArray and parseFrom preserves a populated BaseInfo. A further check worth keeping is that bytes from toByteArray match what writeExternal writes after its length prefix. Whether BaseInfo has meaningful fields to fill for that test still has to be checked against that class.

I also extend the header comment to say that the holder can now be built and filled directly and encoded to a byte array. Otherwise it reads as if deserialization were still the only way in.

@@ -2,12 +2,15 @@
  * Wraps a single nested BaseInfo so it can travel as its own protostuff message, with the class
  * acting as both message and schema through the shared INSTANCE. mergeFrom reads tag 10 into info
  * using BaseInfo's schema and stops at field number 0. writeTo emits tag 10 only when info is set,
- * so an empty holder writes no fields at all.
+ * so an empty holder writes no fields at all. Callers can also build a holder directly, set, test
+ * or clear its info, and encode it to or decode it from a byte array in the same graph format used
+ * by the java serialization methods.
  */
 package com.branelia.kingdoms.protocol;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -25,10 +28,33 @@
     public InfoHolder() {
 
     }
+    public InfoHolder(BaseInfo info) {
+        this.info = info;
+    }
     public  final BaseInfo getInfo() {
         // An unset info yields a new BaseInfo on each call that is never stored, so edits to it do
         // not reach the holder.
         return info==null ? new BaseInfo() : info;
+    }
+    public final boolean hasInfo() {
+        return info != null;
+    }
+    public final InfoHolder setInfo(BaseInfo info) {
+        // Stores the reference as given; a later mergeFrom on this holder merges into that same
+        // object. Passing null clears the field so writeTo emits nothing.
+        this.info = info;
+        return this;
+    }
+    public final InfoHolder clearInfo() {
+        info = null;
+        return this;
+    }
+    public final BaseInfo mutableInfo() {
+        // Unlike getInfo, the created BaseInfo is kept, so changes to it reach the holder and
+        // writeTo emits tag 10 from then on, even while it is still empty.
+        if(info == null)
+            info = new BaseInfo();
+        return info;
     }
     // java serialization
     public void readExternal(ObjectInput in) throws IOException {
@@ -36,6 +62,15 @@
     }
     public void writeExternal(ObjectOutput out) throws IOException {
         GraphIOUtil.writeDelimitedTo(out, this, this);
+    }
+    // byte array helpers, same graph encoding as the java serialization above but without the delimiter
+    public byte[] toByteArray() {
+        return GraphIOUtil.toByteArray(this, this, LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+    }
+    public static InfoHolder parseFrom(byte[] data) throws IOException {
+        InfoHolder message = new InfoHolder();
+        GraphIOUtil.mergeFrom(data, message, INSTANCE);
+        return message;
     }
     // message method
     public Schema cachedSchema() {
